VipLoginChecker opens the VIP page from two spots: once after a login succeeds, and once for a caller who is already logged in. Each spot spells out the full launch, including what cancelling and what opening a membership report back to the caller. The two copies match today, but nothing keeps them matching, and a correction to one could easily miss the other.

Please have the launch and its two outcomes written once. The login and VIP checks, their order, the results callers receive and the signature of requireLoginAndVip must all stay exactly as they are.

The method has two branches that send the user to the VIP page. One sits inside the login flow, in the part that runs after login reports success; the other is reached when the user is already logged in. Both end in the same call to AhzyVipFragment.a_2.a, with the same observer, the same activity, a lambda that calls callBack(false) when the user cancels, and a lambda that calls callBack(true) when the user goes ahead.

The only difference between the two calls is their indentation. That is harmless today, but the mapping from cancel to false and from success to true is the part of this code that callers depend on, and it exists twice. If somebody swapped or extended one of those lambdas and overlooked the other, the outcome would depend on whether the user had just logged in, which is a hard inconsistency to notice in review. The nested copy also buries a short decision under a lot of launch detail.

I want one private function in the same object, openVipPage, that takes the activity, the VIP observer and callBack, and performs the launch with the two lambdas. Each branch then becomes a single call. The function owns the answer to one question: once the VIP page is opened, what does the caller hear? Everything about whether it should be opened stays where it is.

There is a bolder option, which is to move the condition on l_2.L together with the launch, since the condition is repeated as well and both branches finish with callBack(true) when it does not hold. I decide against that. The condition is the membership check itself, and I prefer to leave both occurrences untouched, including the needChecNolVip part, so that anyone reading the result can see at a glance that no check moves or changes. The launch is the bulky share of the repetition, so most of the benefit comes without going near the gate.

A local function inside requireLoginAndVip would also work and would capture the three values instead of taking them as parameters. I prefer a private member, because the public method then reads as a sequence of decisions without a nested declaration in front of them. Passing the values explicitly costs little with only three of them. It also keeps the object free of fields, so there is no question of one call seeing another call's callback.

Inside the new function I keep the lambdas in the same positional form as the present calls, cancel first and success second. That order matters: both arguments are lambdas of the same shape as written here, so swapping them would probably still compile and would report the opposite result. Having a single place where the order is written down is a good part of the reason for doing this, and a short comment on the function can state which result belongs to which outcome.

Take a user who is already logged in and for whom l_2.L gives false. Under the present lines the condition holds, the VIP page is launched and the method returns; pressing cancel leads to callBack(false), and completing the purchase leads to callBack(true). Under the new lines the same condition holds, openVipPage launches the same page with the same observer, and the method still returns straight after. Cancel still gives false and completion still gives true. The return after the call has to remain, because otherwise the closing callBack(true) would run while the page is still open.

Now take a user who has just finished logging in. If l_2.L gives false at that point, the page opens through openVipPage and the two outcomes are again false and true. If l_2.L gives true, the else branch calls callBack(true) directly, and no part of that branch is affected. The read of l_2.L still happens only after login succeeds, because the condition stays inside that lambda and only the body of its first branch becomes shorter.

For callers nothing should be noticeable. The VIP dialog configuration, the notarize click listener and a test of the VIP page all call requireLoginAndVip, and its name, parameters and callback type do not move. Since openVipPage is private, it adds nothing to what other code can reach. The opening comment of the file describes how the callback is reached, so I add a sentence there saying that both VIP checks share one launch; the existing sentences in those lines remain true.

A test worth having would drive both routes to the VIP page, once directly and once through a successful login, and assert for each that cancelling delivers exactly one false and completing delivers exactly one true. It should also assert that no result arrives while the page is still open, which pins the early return in the direct route. Those expectations hold for the present lines as well, so such a test guards the refactoring and does not describe new behaviour.

@@ -2,7 +2,8 @@
  * Decides, through one callback, whether the caller may go on, by running up to three checks in
  * order (a_2.c(), then l_2.K, then l_2.L) and launching the login or VIP screen through the passed
  * lifecycle observers when a check fails. Every path ends in callBack, called either directly or
- * from the cancel or success lambda handed to the launched screen.
+ * from the cancel or success lambda handed to the launched screen. Both VIP checks share one launch
+ * of the VIP screen, openVipPage.
  */
 package com.pellalor.caadquick.data.adapter
 
@@ -50,17 +51,7 @@
                 // after login.
                 if (l_2.L(fragmentActivity).not() && needChecNolVip == true) {
                     // 有身份的游客进入vip页
-                    AhzyVipFragment.a_2.a(
-                        vipResultLauncherLifecycleObserver,
-                        fragmentActivity,
-                        {
-                            // 点击取消开通
-                            callBack(false)
-                        },
-                        {
-                            // 点击开通
-                            callBack(true)
-                        })
+                    openVipPage(fragmentActivity, vipResultLauncherLifecycleObserver, callBack)
                 } else {
                     // 已登录且已开通VIP
                     callBack(true)
@@ -72,21 +63,36 @@
     // This is the same VIP branch as in the login lambda, reached when l_2.K is already true.
     if (l_2.L(fragmentActivity).not() && needChecNolVip == true) {
         // 有身份的游客进入vip页
-        AhzyVipFragment.a_2.a(
-            vipResultLauncherLifecycleObserver,
-            fragmentActivity,
-            {
-                // 点击取消开通
-                callBack(false)
-            },
-            {
-                // 点击开通
-                callBack(true)
-            })
+        openVipPage(fragmentActivity, vipResultLauncherLifecycleObserver, callBack)
         // Keeps the final callBack(true) from running while the VIP screen is still open.
         return
     }
     // 已登录且已开通VIP
     callBack(true)
 }
+
+/**
+ * 打开VIP页面
+ *
+ * Reports false through callBack when the user cancels and true when the user opens VIP. It makes
+ * no check of its own, so the caller decides whether the page is needed.
+ */
+private fun openVipPage(
+    fragmentActivity: FragmentActivity,
+    vipResultLauncherLifecycleObserver: AhzyVipFragment.VipResultLauncherLifecycleObserver,
+    callBack: (isCanUser: Boolean) -> Unit
+) {
+    // The cancel lambda comes first and the success lambda second.
+    AhzyVipFragment.a_2.a(
+        vipResultLauncherLifecycleObserver,
+        fragmentActivity,
+        {
+            // 点击取消开通
+            callBack(false)
+        },
+        {
+            // 点击开通
+            callBack(true)
+        })
 }
+}
